The entries list is registered for a context menu, but long-pressing a row shows nothing because the activity never fills that menu. When many apps are listed, the only way to mark them all is to tick each checkbox one by one. Please add a "select all" action that checks every loaded entry in one step. It should be offered both on long-press of a list row and in the action bar overflow. Long-press should only offer it once there are entries to select. Existing single-checkbox toggling, searching and clearing should behave exactly as today.

In onCreate the activity calls registerForContextMenu on the list view, so a long-press on a row makes the framework build a context menu. Nothing in this class overrides onCreateContextMenu, though, so that menu always stays empty. An empty context menu is simply not shown. The registration is therefore a hook with nothing behind it, and a long-press does nothing.

The only way to change selection today is onCheckedChanged. It finds the row with getPositionForView, takes the AppEntry at that position from adapter.getItems(), calls setChecked, writes the item back with list.set and calls notifyDataSetChanged. That works for one row at a time. For a long list, though, the user has to scroll and tick every checkbox separately.

I want a single action that checks every loaded entry. It should reuse the same per-item steps onCheckedChanged already relies on: cast to AppEntry, call setChecked, write back with list.set, and then redraw once. I put this in a private helper, selectAllEntries, so the context menu and the options menu share one code path. The helper keeps the same early return when adapter is still null, mirroring the guard in onCheckedChanged. It walks the list by index, because list.set needs a position. It calls notifyDataSetChanged once after the loop rather than once per row.

For the menu title I use android.R.string.selectAll, the platform's own localized "Select all" string. That is plain Android and needs no new resource entry. A hard-coded English literal would be out of step with the file, which uses R.string.search for its other menu item. I considered also offering "select none" or "invert selection". Select none has no platform string to reuse. Invert would need to read each entry's current checked state, and the only AppEntry call this class relies on is setChecked. So the feature stays at select all.

The item needs an id. The search item is added with Menu.FIRST, so I give the new item Menu.FIRST + 1 through a field named menuSelectAll. The field follows the style of the existing modeAll and modeToday fields. Context menu ids and options menu ids live in separate menus, so the same constant can serve both without clashing.

In onCreateContextMenu I call super first. I then add the item only when the long-pressed view is listView and the adapter exists with a non-empty item list. If the list is empty, for example while LoadAppsTask is still running after onCreate started it with 0, no item is added. The menu then stays empty and does not appear, which matches today's behaviour. onContextItemSelected handles only menuSelectAll and hands everything else to super, so any other context handling the base class does is untouched.

The long-press is not easy to discover, so I also add the same action to the options menu in onCreateOptionsMenu, with SHOW_AS_ACTION_NEVER so it goes into the overflow. There it does not compete with the search action view for action bar space. The search item keeps its id, icon, action view and listener. I only append the new item after the sv.a(...) call and before return true. A new onOptionsItemSelected handles menuSelectAll and returns super.onOptionsItemSelected for every other id. The call a().a(true) in onCreate probably turns on the home-as-up affordance, and whatever currently reacts to that home press still runs through super exactly as it does now.

The overflow item is always present, even when the list is empty. In that case selectAllEntries loops over nothing and calls notifyDataSetChanged on an empty adapter, which is harmless. If the adapter is still null it returns immediately. I decided against disabling the item in onPrepareOptionsMenu. With an action bar, that callback is not reliably run each time the overflow opens, so the enabled state could go stale after LoadAppsTask fills the list.

One interaction is worth thinking through. notifyDataSetChanged makes the adapter rebind visible rows, and AppMainAdapter probably sets each row's checkbox from the entry. If that fires onCheckedChanged, the handler would look up the row, set the same value it already holds, and redraw again. CompoundButton does not call its listener when setChecked is given the state it already has, so after one pass nothing fires. This is the same path single toggles already take, so no new loop is introduced.

As an example, take three loaded entries with only the second one checked. Today, a long-press on the first row shows no menu and leaves the states as unchecked, checked, unchecked. With the change, the long-press shows a menu with "Select all". Choosing it runs setChecked(true) on positions 0, 1 and 2 and then one redraw, giving checked, checked, checked. Choosing the overflow item gives the same result. With zero entries, a long-press on the empty view shows nothing in both versions, because the context menu is registered on listView and the list is empty.

Selection state lives in the AppEntry objects inside entries, which is the same list the adapter uses. A later clearApps run starts LoadAppsTask with 1, and that task probably replaces or refills the list. Whether checked states survive that depends on the task, just as it does for entries ticked by hand. I do not change that.

A test should long-press a row with a populated list and check that exactly one context item is offered. It should confirm that choosing that item leaves every AppEntry in adapter.getItems() checked and every visible checkbox ticked. It should check that an empty list produces no context menu, and that the overflow item on an empty list does not throw. It should also confirm that the search action still expands and feeds AppMainSearchListener, and that pressing home still reaches the base class handling.

@@ -2,12 +2,14 @@
  * Lists app entries that each have a checkbox, with a clear button. onCreate binds the entries
  * list to an AppMainAdapter and starts LoadAppsTask with 0, while clearApps starts the same task
  * with 1. Checkbox changes are written into the adapter's item at that row, and search queries go
- * to an AppMainSearchListener.
+ * to an AppMainSearchListener. A "select all" action, offered on long-press of a row and in the
+ * overflow menu, checks every loaded entry at once.
  */
 package com.jalratec.nh;
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private final int modeToday = 1;
 
 	/**
+	 * Id of the "select all" item, used in both the context menu and the options menu.
+	 */
+	private final int menuSelectAll = Menu.FIRST + 1;
+
+	/**
 	 * Same list instance as the adapter's backing list.
 	 */
 	ArrayList entries;
@@ -36,6 +43,26 @@
 	static void clearApps(AppMainActivity activity) {
 		new LoadAppsTask(activity, activity)
 				.execute(1);
+	}
+
+	/**
+	 * Checks every loaded entry and redraws the list once.
+	 */
+	private void selectAllEntries() {
+		// The menus can be used before onCreate has built the adapter.
+		if (adapter == null) {
+			return;
+		}
+
+		ArrayList list = adapter.getItems();
+
+		for (int position = 0; position < list.size(); position++) {
+			AppEntry item = (AppEntry) list
+					.get(position);
+			item.setChecked(true);
+			list.set(position, (Object) item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +89,28 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Only the entries list offers the action, and only once there is something to select.
+		if (v != listView || adapter == null || adapter.getItems().isEmpty()) {
+			return;
+		}
+
+		menu.add(Menu.NONE, menuSelectAll, Menu.NONE, android.R.string.selectAll);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == menuSelectAll) {
+			selectAllEntries();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -108,6 +157,20 @@
 		android.support.v4.view.n.a(
 				searchItem, sv);
 		sv.a(new AppMainSearchListener(this));
+
+		// The same action as the row long-press, kept in the overflow so it is easy to find.
+		MenuItem selectAllItem = menu.add(Menu.NONE, menuSelectAll, Menu.NONE,
+				android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == menuSelectAll) {
+			selectAllEntries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
